The label chips have a delete area in their row layout, but the label adapter hides it on every row, so a screen cannot let the user remove a label directly from its chip. Let a screen opt in to deletion. When it does, each label should show its delete area, and a tap on it should tell the screen which label was tapped and at what position. The add entry must never offer deletion. Screens that do not opt in must look and behave as they do today.

At the start of convert, del_rl is set to View.GONE, and nothing in the adapter turns it on again. The row layout therefore carries a delete area that no user can ever see, and the adapter gives a screen no way to ask for it. A screen that wanted deletion would have to reach into the row views itself, and the next bind would hide del_rl again. The missing piece is an opt-in that the adapter respects on every bind, together with a way to report the tap.

The obvious candidate is another value of type, since type 1 already selects the add entry. I decide against it, because type holds a single Int, and a screen may well want an add entry and deletable labels at the same time. A separate mode value would also say nothing about where the tap goes. A nullable callback property, onLabelDelete, answers both questions: if it is set, deletion is on, and if it is null, deletion is off. It also leaves the constructor alone, which matters because the dialogs and activities that create this adapter pass a context, 0 and a list. Those calls keep compiling, and since the property starts as null, their chips keep del_rl hidden.

The adapter should only report the tap and not remove the item itself. Whether a label may go, whether to ask for confirmation first and whether something has to be saved are probably decisions for the screen. The callback receives the SignBean and the position. The item alone would be awkward if two labels compare as equal, because a search by item could then find the wrong one. The position is the holder position, the same value that the adapter already uses to recognise the first row. If a screen ever adds a header view, that position would count the header, so the property comment says which position it is.

Recycling needs some care. Because convert hides del_rl before it looks at the row's position, a row that must not offer deletion needs no extra branch. Each row that does show the area gets a fresh click listener for its own item, so a reused view cannot report the label it held earlier. The position is read at the moment of the tap rather than during the bind, since removals above a row can shift it without a new bind. If the holder no longer has a valid position, for example while its chip is animating away after a removal, adapterPosition is RecyclerView.NO_POSITION and the tap is ignored. A second tap on a chip that is already being removed therefore does not report the same label twice.

The property can also change after the list is on screen. Its setter calls notifyDataSetChanged, so setting a callback makes the delete areas appear and setting null hides them again. The listener reads onLabelDelete when it fires, so it always uses the current callback.

Take the items [A, B] with type 1 and a callback set. Today del_rl is GONE on both rows. With the new behaviour, row 0 is the add entry and keeps del_rl GONE, while row 1 shows it, and a tap there calls the callback with B and 1. With type 0 and the same callback, both rows show del_rl, and a tap on the first one reports A and 0. With type 0 and no callback, both rows stay GONE, as they are now.

A test should pin down those three cases. It should also bind one holder first as a label and then as the add entry, and check that del_rl ends up hidden. Setting the callback back to null and binding again should hide it as well. What del_rl looks like inside the chip still has to be checked on a device, because today this adapter hides it on every row.

@@ -2,7 +2,9 @@
  * Binds SignBean items into label chips that show the item's name, with the background and text
  * color chosen by item.state. When type is 1, the first row shows the add icon in place of its
  * name. convert first hides add_iv and del_rl, because recycled views keep the visibility set for
- * an earlier row, and then turns on only what this row needs.
+ * an earlier row, and then turns on only what this row needs. del_rl is shown on label rows while
+ * onLabelDelete is set, and a tap on it is passed to that callback. The adapter does not remove
+ * the item itself.
  */
 package com.evnero.geomfrog.common.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evnero.geomfrog.base.bean.SignBean
 import com.evnero.geomfrog.data.R
@@ -23,6 +26,18 @@
  */
 class MyLabelAdapter2(context: Context, private val type: Int, list: MutableList<SignBean>) : BaseQuickAdapter<SignBean, BaseViewHolder>(R.layout.item_recycler_label, list) {
     private var mContext: Context = context
+
+    /**
+     * Called with the label and its holder position when the delete area of a chip is tapped.
+     * While this is null, no chip shows a delete area.
+     */
+    var onLabelDelete: ((item: SignBean, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to show or hide del_rl again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: SignBean) {
         helper.getView<ImageView>(R.id.add_iv).visibility = View.GONE
         helper.getView<RelativeLayout>(R.id.del_rl).visibility = View.GONE
@@ -43,6 +58,21 @@
             helper.getView<TextView>(R.id.sign_tv).visibility = View.VISIBLE
             helper.setText(R.id.sign_tv, item.name)
         }
+        // The add entry is not a label, so it never offers deletion. For example, with type 1 and
+        // items [A, B], only B gets the delete area.
+        val isAddEntry = type == 1 && helper.adapterPosition == 0
+        if (onLabelDelete != null && !isAddEntry) {
+            val delView = helper.getView<RelativeLayout>(R.id.del_rl)
+            delView.visibility = View.VISIBLE
+            delView.setOnClickListener {
+                // Read the position at tap time, because removals above this row can shift it. A
+                // chip that is already being removed has no position, and its tap is ignored.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onLabelDelete?.invoke(item, position)
+                }
+            }
+        }
         // A state of 0 gives the white-border shape and gray text. Any other value gives the
         // item-background shape and white text. Both branches set both properties, so a recycled
         // chip never keeps the previous row's look.
